The search landing page always shows the whole stored search history, however many entries there are and whatever the user has started typing. When the history grows, the entry the user wants is hard to find. The page should be able to narrow the history list to entries containing the typed text, ignoring case and surrounding spaces. Blank text should show everything again. "Clear history" while narrowed should remove only the entries shown, so hidden entries are not wiped unseen. Nothing should change for a page that never sets such text.

Today the history side of the presenter is simple. `loadHistories` asks `SearchHistoryHelper` for the stored list. It hands the whole list to `ItemHelper.createHistoryItemListToBase` and replaces the adapter's data with the result. `onClickClearHistory` empties the adapter and calls `clearSearchHistories`, which wipes every stored entry. The presenter has no notion of what the user is typing, so the list can only ever be "all of it". That is the gap: a long history gives no way to find an entry except scrolling.

The owner of this presenter is the search fragment, which builds it in `createPresenter`. The natural design is for the presenter to accept a piece of text and keep it as state. `loadHistories` then applies that state every time it runs. Text changes stay outside, and the presenter owns what the list shows. I prefer this to filtering inside the adapter. The presenter already decides what the adapter holds through `updateDataSet`, and `onSupportVisible` reloads the history from the helper each time the page shows. A filter applied in `loadHistories` therefore survives those reloads for free. A filter kept in the adapter would be overwritten by them.

The filter is stored in its normalised form. The text is trimmed, and if nothing is left the filter becomes null, meaning "no filter". Otherwise it is lower-cased with `Locale.ROOT`, so matching does not depend on the device locale. Null is the single "show everything" state. Null input and blank input both lead there, and the rest of the code only has to check for null. I lower-case each history entry the same way and test it with `contains`. That is the usual behaviour of a history search box: a typed fragment matches anywhere in the entry, not only at its start.

The setter returns early when the normalised filter equals the one already stored. A text field reports every change, including ones that differ only in spacing or case. Without this check, typing "Ro" then "RO" would reload the list and rebuild all items for nothing. When the filter really changes, the setter calls `loadHistories` right away, but only if `mHistoryAdapter` is already stored. The comment on `onAdapterCreated` only promises the adapters exist by `onSupportVisible`. A text callback could arrive earlier, for example while the view restores its state. In that case the filter is simply kept, and the first `onSupportVisible` applies it.

Filtering lives in a small private helper that takes the stored list and returns what should show. With no filter it returns the list unchanged, so the unfiltered path hands `ItemHelper` exactly what it gets today. With a filter it builds a new list that keeps the stored order and skips null entries. If the helper ever returns null, I pass null straight through. That keeps whatever `ItemHelper` does with it today instead of inventing new behaviour.

An example with stored histories "Rock", "Jazz" and "Euro pop", and the typed text " RO ". Today the page shows all three whatever is typed. With the new lines the filter becomes "ro". "rock" and "euro pop" contain it and "jazz" does not, so the page shows "Rock" and "Euro pop" in that order. If the text is then cleared to "" or "   ", the filter goes back to null and all three show again, in stored order.

Clearing history is the case that needs real thought. The button sits next to the list, so once the list is narrowed the user sees only some entries. If "clear" still wiped everything, it would delete entries the user cannot see at that moment, which is surprising and cannot be undone. So while a filter is set, clearing removes only the entries the filter keeps. Without a filter, the method behaves exactly as today: it calls `clearSearchHistories`, and the statistics event is sent as before in both cases.

For the filtered clear, I recompute the matching entries from the helper instead of reading them back from the adapter. The adapter calls this file already uses give access by position, but not a count I can rely on. Recomputing also means the same filter decides both what shows and what is removed. Each match is then removed with `removeSearchHistories(keyword)`, called the same way `onClickHistoryItemDelete` already calls it. The list I iterate is a fresh one built by the filter helper, not the helper's own list. Removing stored entries during the loop therefore cannot disturb the iteration. If the helper returns null, there is nothing to remove and the method returns. Each call probably persists the history separately. That is acceptable for a history list, which is short.

With the same three entries and the filter "ro", clearing today removes all three. With the new lines it removes "Rock" and "Euro pop", and "Jazz" stays stored. The adapter is emptied either way, which matches what the user sees: every shown row is gone. When the filter is later cleared, "Jazz" comes back on the next load.

Deleting one row needs no change. `onClickHistoryItemDelete` reads the keyword at the displayed position from the adapter and removes both the row and the stored entry by keyword. Positions refer to the displayed, filtered list, and the keyword comes from that same list, so the right entry goes. Word taps and history taps also work unchanged, because they too read models from the adapter by displayed position.

The hot-word side is untouched. `loadWords`, the cache fallback and request cancelling do not read the filter. The filter narrows only the history list, as the task asks. The class header comment says the page reloads the history from `SearchHistoryHelper`. I extend it to mention the narrowing and the narrower clear, so it stays an accurate summary of what the presenter does.

A test should pin down several things. Normalisation: null, "" and whitespace all mean no filter, and mixed case with spaces around it matches case-insensitively. Matching is a substring match that keeps stored order. A repeated equivalent filter does not reload. A filter set before the history adapter exists is applied on the first `onSupportVisible`. Clearing with no filter still calls `clearSearchHistories`, and clearing with a filter removes exactly the matching keywords and leaves the others stored. One more case is worth a test: a filter that matches nothing gives an empty list, and clearing then removes nothing from storage.

@@ -3,7 +3,8 @@
  * visible, it refills the suggested words, first from cache if the list is empty and then from the
  * network. It also reloads the history from SearchHistoryHelper. Word and history taps pass the
  * keyword to the enclosing search and start it, while deletes change both the list and the stored
- * history.
+ * history. The history list can be narrowed to entries containing a given text; clearing while it
+ * is narrowed clears only the entries shown.
  */
 package net.fenberen.android.musicfm.page.content.search;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,6 +33,11 @@
     private BaseRecyclerAdapter mHistoryAdapter;
 
     /**
+     * Lower-cased text the history list is narrowed to, or null when every stored history shows.
+     */
+    private String mHistoryFilter;
+
+    /**
      * Stores each adapter under the id of the RecyclerView it serves and ignores any other id.
      * Both adapters must be stored before onSupportVisible runs, because the loaders use them
      * without null checks.
@@ -53,6 +60,29 @@
         super.onSupportVisible();
         loadWords();
         loadHistories();
+    }
+
+    /**
+     * Narrows the history list to entries containing the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every stored history again. The list is
+     * reloaded at once when the filter really changes and the history adapter already exists;
+     * otherwise the filter is kept and applied on the next load.
+     */
+    public void setHistoryFilter(String text) {
+        String filter = null;
+        if (text != null) {
+            String trimmed = text.trim();
+            if (!trimmed.isEmpty()) {
+                filter = trimmed.toLowerCase(Locale.ROOT);
+            }
+        }
+
+        if (filter == null ? mHistoryFilter == null : filter.equals(mHistoryFilter)) return;
+        mHistoryFilter = filter;
+
+        if (mHistoryAdapter != null) {
+            loadHistories();
+        }
     }
 
     @Override
@@ -109,14 +139,43 @@
     }
 
     private void loadHistories() {
-        List<String> result = SearchHistoryHelper.getInstance().getSearchHistories();
+        List<String> result = filterHistories(SearchHistoryHelper.getInstance().getSearchHistories());
         mHistoryAdapter.updateDataSet(ItemHelper.createHistoryItemListToBase(result), false);
+    }
+
+    /**
+     * Keeps, in their stored order, the histories whose lower-cased text contains the current
+     * filter. Without a filter the list is returned as it is. For example, the filter "ro" keeps
+     * "Rock" and "Euro pop" out of ["Rock", "Jazz", "Euro pop"].
+     */
+    private List<String> filterHistories(List<String> histories) {
+        if (histories == null || mHistoryFilter == null) return histories;
+
+        List<String> filtered = new ArrayList<>();
+        for (String history : histories) {
+            if (history == null) continue;
+            if (history.toLowerCase(Locale.ROOT).contains(mHistoryFilter)) {
+                filtered.add(history);
+            }
+        }
+        return filtered;
     }
 
     public void onClickClearHistory() {
         ST.onEvent("search_330", "click_clear_history");
         mHistoryAdapter.removeAllItems();
-        SearchHistoryHelper.getInstance().clearSearchHistories();
+        if (mHistoryFilter == null) {
+            SearchHistoryHelper.getInstance().clearSearchHistories();
+            return;
+        }
+
+        // While filtered, only the histories shown are cleared; entries hidden by the filter
+        // stay stored and come back once the filter is cleared.
+        List<String> shown = filterHistories(SearchHistoryHelper.getInstance().getSearchHistories());
+        if (shown == null) return;
+        for (String keyword : shown) {
+            SearchHistoryHelper.getInstance().removeSearchHistories(keyword);
+        }
     }
 
     public void onClickWordItem(int position) {
